In the sidebar count, a row that asks for the dot with no warning or error set gets exactly the same dot as a row with a warning. Someone scanning the sidebar cannot tell "nothing wrong here" from "look at this". That dot also ignores whether the row is selected, although the count text beside it does not.

The plain dot should be recognisable as neutral without relying on color alone, and should follow the row's selection like the count text. Warning and error dots must look as they do today, and the rules for when a dot appears must not change.

SidebarCount draws an optional dot and then an optional caption. The dot appears when showNoneIndicator is true or when indicator is anything other than SidebarCounterIndicator.None. Its color comes from a when over the indicator, and there the Warning and None branches are joined and both give DesignColors.LightTheme.LightBackground.tone1. Only Error has its own color, LightSurface.tone1.

That joined branch is the cause of the fault. A None dot can only be drawn when the caller passes showNoneIndicator = true, so it is a deliberate request for a neutral marker. The caller then gets a warning marker, with the same size, the same rounded shape and the same fill. The comment above the when even says that the two look alike, so the overlap is known, but nothing on screen helps the person reading the sidebar.

There is a second, smaller fault in the same lines. The selected flag reaches the caption, which switches between DarkSecondary.tone3 and DarkPrimary.tone8, but it never reaches the dot. For Warning and Error a fixed color is reasonable, because the color is the message. For a neutral dot it is not: the dot carries no status of its own, so it should sit with the caption and change when the caption changes.

Take a row with text "3", selected = false, indicator = None and showNoneIndicator = true. Today it draws a solid LightBackground.tone1 dot beside the caption. Pass indicator = Warning instead, with everything else equal, and the result is the same solid LightBackground.tone1 dot. After the change the first call draws a ring in DarkPrimary.tone8, the color of its own caption, and the second call still draws the solid LightBackground.tone1 dot.

Now take the same neutral row with selected = true. Today the caption moves to DarkSecondary.tone3 while the dot stays LightBackground.tone1. After the change the ring is DarkSecondary.tone3 as well, so the two move together. A selected row with Error keeps its solid LightSurface.tone1 dot, exactly as it does now.

The smallest remedy is to split the branch and give None another color. I don't think that is enough. The dot is tiny, and telling two hues apart at that size is hard for many people and impossible for some. A ring against a filled disc differs in shape, so it holds up even when the colors are read poorly. The ring also needs no new design token: it borrows the caption's color, which has already been chosen to be readable on both kinds of row.

I also considered not drawing a dot for None at all. That would turn showNoneIndicator into a flag with no effect, and a caller that sets it probably wants the marker so that its rows line up or show that a check has run. The flag has to keep its meaning, so only the look of that dot changes.

I want the decision to live apart from the drawing. navItemStyle already sets the pattern here: a plain function that returns colors for the caller to apply. I follow it with sidebarCountDotStyle, which takes the indicator, the flag and the selection, and returns either a small style value with a color and a filled flag, or null for no dot. SidebarCountDot then only turns that value into modifiers. Folding the visibility rule into the same function means the old combined condition is not repeated next to a when that depends on it.

The visibility rule must come out the same, so I check it case by case. Error and Warning always return a style, whatever showNoneIndicator says, which matches the part of the old condition that tests for anything other than None. None returns a style only when the flag is true, which matches the other part. With None and the flag at its default of false the result is null and nothing is drawn, as now.

The caption color needs a single source, since the ring has to match it. I move that choice into sidebarCountColor and let both the caption and the None branch read it. The tokens stay as they are, so the caption itself does not change. If someone later retunes the caption, the ring follows without a second place to remember.

For the ring I use the foundation border modifier with the same rounded shape the disc uses. A border is drawn inside the bounds, so the ring takes the same space as the disc and the 4dp gap to the caption holds. I choose a 1dp stroke. If the size6 token is 6dp, as its name suggests, that leaves a 4dp opening, enough to read as hollow. A thicker stroke would close the opening and bring the ring back towards a filled dot.

An empty text needs no special handling. With text "" and a forced neutral dot, the caption is skipped and the ring stands alone, still in the caption color for the row's state, which is why I work that color out before the Row and not inside the caption's condition. With "" and no dot, the Row is empty but still takes the caller's modifier, as today.

The signature of SidebarCount keeps its parameters, order and defaults, so existing calls compile unchanged. The only thing a caller can notice is that a dot requested through showNoneIndicator with None becomes a ring in the caption color. The new style type and function are internal, visible to tests in the module without widening what the sidebar offers. The opening comment of the file should also describe the ring and say that warning and error dots do not follow selection, because it speaks of every part picking its colors that way.

Tests can target sidebarCountDotStyle directly, without composing anything. They should pin that None without the flag gives null for both selection values, that None with the flag is not filled and differs between selected and unselected, and that Warning and Error are filled, keep their present tokens and ignore both the flag and the selection. The most valuable one compares the forced None style with the Warning style and requires them to differ in filled, since that is the confusion being fixed. The stroke itself is better judged by eye on a selected and an unselected row.

@@ -5,13 +5,16 @@
  * and nav colors also react to hover. SidebarItemActions lays out one SidebarItemActionButton per
  * action, and each button tracks its own hover state, so hovering one never recolors its
  * neighbours. navItemStyle is a plain function rather than a composable: it only returns colors
- * for the caller to apply.
+ * for the caller to apply. sidebarCountDotStyle does the same for the status dot: warnings and
+ * errors are solid discs that keep one color in every row, while a dot without a status is a ring
+ * in the color of the count label, so it follows the row's selection.
  */
 package com.velnoro.app.ui.shell.sidebar
 
 import com.velnoro.p3.ui.shell.sidebar.SidebarCounterIndicator
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -102,6 +105,50 @@
     }
 }
 
+// Thin enough to leave a visible opening in the small dot; a thicker ring would read as a disc.
+private val PlainDotStrokeWidth = 1.dp
+
+// How the status dot beside a count is drawn: a solid disc, or only a ring when filled is false.
+internal data class SidebarCountDotStyle(
+    val color: Color,
+    val filled: Boolean,
+)
+
+// The color of the count label, shared with the plain dot so both change together on selection.
+private fun sidebarCountColor(selected: Boolean): Color =
+    if (selected) {
+        DesignColors.DarkTheme.DarkSecondary.tone3
+    } else {
+        DesignColors.DarkTheme.DarkPrimary.tone8
+    }
+
+// Returns null when no dot is to be drawn. Warning and Error always get one; None gets one only
+// when the caller asks for it.
+internal fun sidebarCountDotStyle(
+    indicator: SidebarCounterIndicator,
+    showNoneIndicator: Boolean,
+    selected: Boolean,
+): SidebarCountDotStyle? = when (indicator) {
+    SidebarCounterIndicator.Error -> SidebarCountDotStyle(
+        color = DesignColors.LightTheme.LightSurface.tone1,
+        filled = true,
+    )
+    SidebarCounterIndicator.Warning -> SidebarCountDotStyle(
+        color = DesignColors.LightTheme.LightBackground.tone1,
+        filled = true,
+    )
+    // The plain dot differs from a warning in shape as well as color, since two hues are hard to
+    // tell apart at this size.
+    SidebarCounterIndicator.None -> if (showNoneIndicator) {
+        SidebarCountDotStyle(
+            color = sidebarCountColor(selected),
+            filled = false,
+        )
+    } else {
+        null
+    }
+}
+
 @Composable
 fun SidebarCount(
     text: String,
@@ -110,27 +157,20 @@
     showNoneIndicator: Boolean = false,
     indicator: SidebarCounterIndicator = SidebarCounterIndicator.None,
 ) {
+    val countColor = sidebarCountColor(selected)
+    val dotStyle = sidebarCountDotStyle(
+        indicator = indicator,
+        showNoneIndicator = showNoneIndicator,
+        selected = selected,
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The indicator dot is drawn for any set indicator, or for None when explicitly requested.
-        if (showNoneIndicator || indicator != SidebarCounterIndicator.None) {
-            // Warning and None share one color and only Error differs, so a dot forced by
-            // showNoneIndicator looks the same as a Warning dot.
-            val indicatorColor = when (indicator) {
-                SidebarCounterIndicator.Warning,
-                SidebarCounterIndicator.None,
-                -> DesignColors.LightTheme.LightBackground.tone1
-                SidebarCounterIndicator.Error -> DesignColors.LightTheme.LightSurface.tone1
-            }
-            Box(
-                modifier = Modifier
-                    .size(SizeTokens.ChipSizes.size6)
-                    .clip(RoundedCornerShape(DesignSystem.radii.full))
-                    .background(indicatorColor),
-            )
+        // The dot is drawn for any set indicator, or for None when explicitly requested.
+        if (dotStyle != null) {
+            SidebarCountDot(style = dotStyle)
         }
         // With empty text only the dot, if any, is drawn; with no dot and no text the Row stays
         // empty but still takes the caller's modifier.
@@ -138,15 +178,33 @@
             DesignSystemText(
                 text = text,
                 style = DesignSystem.typography.caption,
-                color = if (selected) {
-                    DesignColors.DarkTheme.DarkSecondary.tone3
-                } else {
-                    DesignColors.DarkTheme.DarkPrimary.tone8
-                },
+                color = countColor,
                 maxLines = 1,
             )
         }
     }
+}
+
+@Composable
+private fun SidebarCountDot(style: SidebarCountDotStyle) {
+    val shape = RoundedCornerShape(DesignSystem.radii.full)
+    // The border is drawn inside the bounds, so disc and ring take up the same space.
+    val discOrRing = if (style.filled) {
+        Modifier
+            .clip(shape)
+            .background(style.color)
+    } else {
+        Modifier.border(
+            width = PlainDotStrokeWidth,
+            color = style.color,
+            shape = shape,
+        )
+    }
+    Box(
+        modifier = Modifier
+            .size(SizeTokens.ChipSizes.size6)
+            .then(discOrRing),
+    )
 }
 
 @Composable
